The question list never learns that it has reached the end. When the server answers a load-more normally but the requested page has no rows, nothing is added and pageIndex stays on that empty page. The footer behaves as if more could come, so every further pull asks for the next, also empty, page and the index drifts ever further past the real end. The list should stop offering load-more once an empty page comes back. It should stay on the last page that had rows, and a refresh or reload should make load-more available again.

Paging here is driven by pageIndex. onLoadMore increments it before calling loadData, and the three failure paths step it back when it is above 1: loadData's offline branch, onError, and the else branch in onSuccess for a reply that is not a usable "200" with a list. The success branch in onSuccess only checks that info.getData().getList() is not null. It calls items.addAll and notifyDataSetChanged whether the list holds rows or not. It then always ends with refreshLayout.finishRefresh() and refreshLayout.finishLoadMore().

That leaves a gap at the end of the data. A well-formed reply whose list is empty counts as a success. The index is not rolled back and nothing tells the refresh layout that the data is exhausted. Take a screen with pages 1 and 2 loaded, so pageIndex is 2. A pull moves it to 3, and the server answers "200" with an empty list. Today addAll adds nothing, pageIndex stays 3, and the footer finishes as an ordinary load. The next pull asks for page 4, then 5, and each one costs a request that returns nothing. If real rows ever show up later, the index no longer matches what is on screen.

I want an empty page to be treated as the end of the list. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData(), which puts the footer into its no-more-data state and ignores further load-more gestures. setNoMoreData(false) lifts that state again. Both are part of the same layout API the activity already drives through finishRefresh and finishLoadMore. With the library's own state I need no extra boolean in the activity and no hand-written guard in onLoadMore.

Another approach would be to guess the end from a short page, meaning fewer rows than a full page. Nothing in the request or reply handling here names a page size, so that would mean inventing a constant the server might not honour. An empty page is the one signal the current reply already gives without any assumption, so I use only that.

In onSuccess I keep the existing condition and split the success branch. When the returned list is empty I set a local reachedEnd flag and roll pageIndex back if it is above 1. That leaves the index on the last page that actually had rows, which matches how the failure paths already behave. When the list has rows, it is appended exactly as before. The else branch for unusable replies stays as it is. Those are failures, not the end of the data, so they must not lock the footer.

The rollback matters for what follows the end. Once pageIndex is back on 2 and the footer is locked, a later refresh resets it to 1 anyway. Without the rollback, the index would sit on a page that does not exist, and the class comment's promise that a later load-more asks for the correct page would be false in this case.

The pair of finishRefresh and finishLoadMore calls appears in loadData's offline branch, in onSuccess and in onError. Since onSuccess now needs a variant that finishes load-more with no more data, I fold the pair into one private helper that takes the reachedEnd flag. It always calls finishRefresh. It calls finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. The offline branch and onError pass false, so their behaviour does not change. The comment explaining why both indicators are stopped moves onto the helper.

The locked state has to be cleared wherever the list starts over. onRefresh resets pageIndex to 1 and clears the items. It now also calls setNoMoreData(false) on the field before loading. The method's parameter shadows the field, so I write this.refreshLayout to make the target explicit. reloadData, reached from the reload button, does the same. onRestart calls autoRefresh, which triggers onRefresh, so coming back to the screen resets it as well without any change there. As far as I know, this library version does not clear the no-more-data state by itself on refresh, so resetting it explicitly is needed, not just cautious.

Page 1 deserves a thought too. If the first page comes back empty, pageIndex is already 1, so there is no rollback. reachedEnd is still set, so the footer locks, and the empty view shows because items is empty. Asking for page 2 of a rule with no first page would be pointless, so locking there is right. A pull-down refresh still works and unlocks it.

Failure handling stays as it is. A network error or a missing list after the end has been reached does not unlock the footer. Only onRefresh and reloadData do, and those are the two places where the rows are cleared and paging restarts. The offline branch of reloadData still does not stop the layout's indicators, and I leave that alone because it is unrelated.

Several comments become inaccurate and need fixing. The class header says every failure path, including an empty reply, steps pageIndex back. I make it say that an empty page also rolls back and ends load-more until the next refresh. The onLoadMore comment lists who undoes the increment, so it has to include the empty-page case. The reloadData javadoc should mention that it re-enables load-more. The onSuccess comment about when items are appended gains the empty-list case.

A test should pin down three things. First, from pageIndex 2, a load-more answered with "200" and an empty list leaves pageIndex at 2 and puts the footer in the no-more-data state. Second, a following refresh calls setNoMoreData(false) and requests page 1. Third, an error reply after the end neither changes the locked state nor drops pageIndex below 1. A non-empty page should still append its rows and finish load-more normally.

@@ -3,8 +3,10 @@
  * uses SmartRefreshLayout for pull-to-refresh and load-more. Each fetch posts ruleId, pageIndex
  * and type 1 to index/rule/exam, and this activity handles the reply. onSuccess appends rows;
  * onRefresh and reloadData clear them and start again at page 1; onLoadMore moves to the next
- * page. Every failure path (offline, error reply, empty reply) steps pageIndex back when it is
- * above 1, so the next load-more asks for the same page again.
+ * page. Every failure path (offline, error reply, reply without a list) steps pageIndex back when
+ * it is above 1, so the next load-more asks for the same page again. A normal reply whose list is
+ * empty marks the end of the data: pageIndex steps back the same way and the footer switches to
+ * its no-more-data state, so load-more stays off until the next refresh or reload.
  */
 package com.welvirex.travelTest.activity;
 
@@ -124,9 +126,20 @@
             // Example: a load-more moves pageIndex from 2 to 3; going offline brings it back to 2,
             // so the next attempt asks for page 3 again.
             if (pageIndex > 1) pageIndex--;
-            // Both indicators are stopped because either a refresh or a load-more may have started
-            // this request.
-            refreshLayout.finishRefresh();
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the
+     * request. When reachedEnd is true the footer switches to its no-more-data state and further
+     * load-more gestures are ignored until onRefresh or reloadData clears that state.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
@@ -143,12 +156,23 @@
             return;
         }
         DryRelaTestInfo info = JsonStorageUtils.fromJson(response, DryRelaTestInfo.class);
-        // Items are appended only when resultCode is "200" and a list is present. Any other reply
-        // leaves the items unchanged but still reaches the calls below.
+        // Set when the server answers normally but the requested page holds no rows, which means
+        // the list has ended.
+        boolean reachedEnd = false;
+        // Items are appended only when resultCode is "200" and a non-empty list is present. Any
+        // other reply leaves the items unchanged but still reaches the calls below.
         if (info != null && info.getResultCode().equals("200")
                 && info.getData() != null && info.getData().getList() != null) {
-            items.addAll(info.getData().getList());
-            adapter.notifyDataSetChanged();
+            List<DryRelaTestInfo.DataBean.ListBean> page = info.getData().getList();
+            if (page.isEmpty()) {
+                reachedEnd = true;
+                // An empty later page is not kept as the current page, so pageIndex stays on the
+                // last page that had rows.
+                if (pageIndex > 1) pageIndex--;
+            } else {
+                items.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
         } else if (pageIndex > 1) {
             // Only a later page rolls back; on page 1 the index stays at 1.
             pageIndex--;
@@ -157,8 +181,7 @@
         // The empty view depends on the total rows, so a failed later page keeps earlier rows
         // visible.
         noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(reachedEnd);
     }
 
     @Override
@@ -167,8 +190,8 @@
         if (pageIndex > 1) pageIndex--;
         mNoNetLayout.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failure is not the end of the data, so load-more stays available.
+        finishLoading(false);
     }
 
     @OnClick({R.id.back_icon, R.id.mReload_btn})
@@ -183,6 +206,8 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // Starting over may find new rows, so an earlier end of data no longer applies.
+        this.refreshLayout.setNoMoreData(false);
         // Rows are cleared and the adapter is notified before the request, so old rows vanish even
         // if the reply fails.
         items.clear();
@@ -193,17 +218,19 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Incremented before the request; onSuccess, onError and loadData's offline branch undo
-        // this on failure.
+        // this on failure, and onSuccess also undoes it when the page comes back empty.
         pageIndex++;
         loadData();
     }
 
     /**
      * Goes back to page 1 with the same "type" and clears items first, so the reply replaces
-     * what was shown. Offline, it also hides the loading indicator.
+     * what was shown. It also makes load-more available again after the end of the data was
+     * reached. Offline, it also hides the loading indicator.
      */
     public void reloadData() {
         pageIndex=1;
+        refreshLayout.setNoMoreData(false);
         items.clear();
         adapter.notifyDataSetChanged();
         String url = ApiUrls.baseUrl + "index/rule/exam";
